The inspector overlay on the tablet wallpaper is always placed at a fixed offset from the top. On short screens, in landscape, or when the launch bar shift shortens the scene, a tall inspector runs past the bottom of the scene area and gets cut off. The inspector should move up just enough to stay inside the scene, without going above the top of the screen.

Today doLayout validates the inspector, right-aligns it and always sets its Y to floor(inspectorDefaultY), which is 180 * dpiScale. It then computes r, the inspector's bottom plus inspectorDefaultBottomMargin, and tests it in an `if (r > 0)` block that does nothing. So the bottom edge is measured but never compared with the space actually available. Nothing stops a tall inspector from reaching past the bottom. That happens easily in landscape, where the stage is short. It also happens in portrait, where yostage is shortened by launchBarShiftPx.

The height that matters is not known where the inspector is placed. yostageHeight is worked out further down, after the top cover, the shift option and the portrait check have been applied. Clamping inside the inspector block would only allow a check against getHeight(), and that ignores the launch bar shift. So I keep the default placement in the inspector block, minus the dead r computation and the empty block. After yostage.setSize I add a second step: if the inspector is visible and its bottom plus margin would be greater than yostageHeight, its Y becomes yostageHeight minus margin minus its height. That value is floored and never below 0. The `inspector` local is still in scope there. It is non-null whenever isInspectorVisible is true, because the earlier block creates it in that case.

For example, take dpiScale 2, so the default Y is 360 and the margin is 10, with an inspector 1000 px tall. In landscape with a 1280 px stage, yostageHeight is 1280. Today the inspector sits at 360 and ends at 1360, past the bottom. With the new step its bottom-with-margin, 1370, exceeds 1280, so Y becomes 270 and the inspector ends at 1270. In portrait with a 1600 px stage and a 72 px shift, yostageHeight is 1528. There 1370 does not exceed it, and the inspector stays at 360 exactly as before.

Edge cases: if the inspector is taller than yostage minus the margin, the computed Y is negative. It is held at 0, so the top stays reachable and only the bottom is clipped. The zero-sized stage path returns before the new step, so the inspector keeps its default Y there, which matches how that path already leaves covers and yostage alone. The widgets offer box and the selection indicator are unaffected. The header comment describes the steps in order, so it needs a sentence about lifting the inspector.

A test should pin three cases. A short landscape stage should pull the inspector up to yostageHeight minus margin minus height. A tall portrait stage should leave it at the floor of 180 * dpiScale. An inspector taller than the scene should end at Y 0. A portrait case with a shift also matters, to confirm that the limit comes from yostageHeight rather than the full stage height.

@@ -4,7 +4,8 @@
  * widgets offer box, puts the inspector near the top-right corner and centers the selection
  * indicator. After that it stops if the stage has a zero dimension. Otherwise it shows a top cover
  * when a top bar was detected, and in portrait a bottom cover that also shortens yostage by the
- * launch bar shift. It stretches an optional dark glass over the stage, then flushes the thread's
+ * launch bar shift. A visible inspector that would reach past yostage's bottom is then lifted, but
+ * not above the top. It stretches an optional dark glass over the stage, then flushes the thread's
  * deferrer and requests a render.
  */
 package yo.wallpaper.view;
@@ -92,11 +93,8 @@
 			// dpiScale from the edge.
 			inspector.validate();
 			inspector.setX((float) Math.floor(getWidth() - inspectorDefaultX - inspector.getWidth()));
+			// This is the default position; it is lifted after yostage is sized if it does not fit.
 			inspector.setY((float) Math.floor(inspectorDefaultY));
-			float r = inspectorDefaultY + inspector.getHeight() + inspectorDefaultBottomMargin;
-			if (r > 0) {
-			}
-			
 		}
 		RsControl selectionIndicator = mySelectionIndicator;
 		if (selectionIndicator.isVisible()) {
@@ -153,6 +151,16 @@
 		int yostageHeight = launchBarShiftPx == -1 ? stageHeight : stageHeight - launchBarShiftPx; 
 		viewController.screen.yostage.setSize(stageWidth, yostageHeight);
 
+		if (isInspectorVisible) {
+			// Keep the inspector inside the scene area: when its bottom plus margin would pass the
+			// bottom of yostage, it moves up just enough, but never above the top of the screen.
+			float inspectorBottom = inspectorDefaultY + inspector.getHeight() + inspectorDefaultBottomMargin;
+			if (inspectorBottom > yostageHeight) {
+				float inspectorY = yostageHeight - inspectorDefaultBottomMargin - inspector.getHeight();
+				inspector.setY((float) Math.floor(Math.max(0, inspectorY)));
+			}
+		}
+
 		boolean darkGlassVisible = OptionsWallpaper.isDarkGlass();
 		if (darkGlassVisible) {
 			requestDarkGlass().setSize(stageWidth, stageHeight);
